Direct mode, which is chosen by building an instance with false for the pool flag, only ever connects for a MYSQL type. For DB2, ODBC, TERADATA or ORACLE it quietly returns no connection, even though the same settings work in broker mode. A DB2 connect method even exists but is never reached. Deployments that need a plain, unpooled connection to one of those databases have nothing to use. Direct mode should support the same five types a broker can be built for. Types neither path supports should keep yielding no connection.

Today connect has three paths. Pool mode with DB_CONNECT 1 checks out from a broker, and pool mode with DB_CONNECT 2 goes through JNDI. Outside pool mode, inside a try, it tests m_strDBMSType against DBMS_MYSQL and calls connectMySQL. Any other type falls out of the try to the final return of -1 with m_Connection left null. The comment there says so plainly: direct mode connects only for MYSQL. The class comment and the boolean constructor's comment repeat this.

The gap is odd given the rest of the class. The broker branch accepts ODBC, TERADATA, ORACLE, MYSQL and DB2 and builds a broker from the configured m_strDriver, URL, user and password. So a connect name set up for, say, an ORACLE database works with new ConnectionEx() but gives a null connection with new ConnectionEx(false). There is also connectDB2, which loads a fixed DB2 driver class and connects with user and password, yet nothing calls it. Direct mode is the obvious place where it should be used.

I want direct mode to cover the same five types the broker branch accepts. MYSQL keeps going through connectMySQL unchanged. DB2 goes through the existing connectDB2, since that method already exists for exactly this purpose. ODBC, TERADATA and ORACLE go through a new direct path that uses the driver class configured as DATABASE_DRIVER, which init has already read into m_strDriver. That is the same driver the broker would be built with for those types, so one connect name gives the same database in both modes.

I considered reusing connectOracle for the ORACLE case, but it always throws an unsupported-driver exception. Wiring it in would turn a direct ORACLE connect into a printed stack trace and -1, which is no better than today. Teaching connectOracle and connectAccess real behaviour would mean one method per type, each a copy of the same few lines. A single method driven by the configured driver fits the broker branch better, because it is already type-agnostic in the same way. I leave connectOracle and connectAccess as they are. They still always throw, and their comments stay true. SQLSERVER and ACESS get no broker today, so they stay unsupported in direct mode too and still end at -1.

To keep the type test in one place, I add a small protected predicate. It is true for ODBC, TERADATA and ORACLE, compared case-insensitively against the instance constants exactly as the broker check does. The new connect method checks it first and returns -1 for other types, mirroring how connectMySQL returns -1 for a non-MYSQL type. It also returns -1 without connecting when m_strDriver is null or blank. That can happen when the connect name has no DATABASE_DRIVER setting, since init assigns whatever Configure returns. Otherwise it trims the class name, instantiates it with Class.forName and newInstance, registers it with DriverManager, and opens the connection with plain user and password, like connectDB2. It returns 0. Unlike connectMySQL and connectDB2, it never overwrites m_strDriver, because the configured value is the whole point.

Failure handling needs no new code. All three direct calls sit inside the existing try in connect. A missing driver class, an instantiation error or an SQLException is caught there, printed, and turned into m_Connection = null and -1. That is the same outcome connectMySQL failures have now. A null m_strDBMSType also fails inside that try, on the first equalsIgnoreCase, as it already does. The constructors still ignore connect's result, so callers keep checking getConnection() or isClosed().

Closing needs nothing either. close treats only pool mode with DB_CONNECT 1 as broker-owned and otherwise calls m_Connection.close(). A direct DB2 or ORACLE connection is therefore closed, not handed to a broker, just as a direct MySQL one is. commit and rollback act on m_Connection whatever opened it.

For a DB2 type today, a ConnectionEx(false) instance ends with connect returning -1 and getConnection() returning null. With the change, connect calls connectDB2. It sets m_strDriver to COM.ibm.db2.jdbc.app.DB2Driver, registers it, opens the connection and returns 0, so getConnection() is non-null if the driver is on the classpath. Otherwise the load failure is caught and the result is -1 and null, as before. For an ORACLE type with DATABASE_DRIVER naming some driver class, today's result is -1 and null. The new result is 0 and a connection opened through that class, with m_strDriver keeping the configured name. For SQLSERVER in direct mode, both before and after, connect returns -1 and the connection is null. So does an ODBC type whose DATABASE_DRIVER is empty.

Pool mode is untouched, so every existing caller that uses the default constructor or a connect name keeps the broker or JNDI path. The only observable difference is for direct-mode instances of DB2, ODBC, TERADATA or ORACLE type, which now get a connection where they got null. connectDB2 itself is unchanged, so a subclass calling it sees the same behaviour.

Several comments become false and need mending. The class comment says direct mode opens a MySQL connection. The boolean constructor's comment says direct mode connects only for MYSQL. The comment in connect's direct branch says the same. connect's own comment claims 0 only after a broker checkout, while direct connections also return 0. The DB2 method's comment should say that direct mode now calls it.

A test should build a direct-mode instance for a DB2 or other configured-driver type and assert that getConnection() is non-null and isClosed() is false. It should check that m_strDriver is not rewritten on the configured-driver path, and that close really closes the connection. It should also cover a SQLSERVER type and a blank DATABASE_DRIVER for ODBC, both leaving a null connection and isClosed() true.

@@ -3,7 +3,9 @@
  * name, and later releases it. Constructors fill the fields, init reads the named settings, and
  * connect picks a path. When DB_CONNECT is 1 it uses a DbConnectionBroker cached per connect name
  * in the static m_myBrokers map. When it is 2 it uses a container DataSource found by JNDI.
- * Outside pool mode it opens a direct MySQL driver connection. close checks the same mode flags to
+ * Outside pool mode it opens a direct driver connection for the same five types a broker can be
+ * built for: MySQL and DB2 through their own driver classes, ODBC, TERADATA and ORACLE through the
+ * configured DATABASE_DRIVER. close checks the same mode flags to
  * decide whether to hand the connection back to its broker or close it, and callers use
  * getConnection, commit and rollback in between.
  */
@@ -109,7 +111,8 @@
     }
 
     /**
-     * False selects direct mode, where connect opens a connection only for a MYSQL type.
+     * False selects direct mode, where connect opens a connection for a MYSQL, DB2, ODBC, TERADATA
+     * or ORACLE type and for no other.
      */
     public ConnectionEx(boolean bInitFromPool) throws Exception {
         this.m_ConnectName = Configure.getInstance().getDefaultConn();
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Returns 0 after a broker checkout. Returns 1 when connectFromPool succeeds, and also when
+     * Returns 0 after a broker checkout or a direct connection. Returns 1 when connectFromPool
+     * succeeds, and also when
      * creating a broker throws. Returns -1 otherwise. In broker mode, a DBMS type that gets no
      * broker, with none cached for the name, throws a NullPointerException.
      */
@@ -228,9 +232,14 @@
                 }
         } else {
             try {
-                // Direct mode connects only for MYSQL; any other type reaches the -1 below.
+                // Direct mode connects MYSQL and DB2 with their own driver classes and ODBC,
+                // TERADATA or ORACLE with the configured driver; any other type reaches the -1 below.
                 if (this.m_strDBMSType.equalsIgnoreCase(this.DBMS_MYSQL))
                     return connectMySQL();
+                if (this.m_strDBMSType.equalsIgnoreCase(this.DBMS_DB2))
+                    return connectDB2();
+                if (isConfiguredDriverType())
+                    return connectWithDriver();
             }
             catch (Exception excep)
             {
@@ -281,7 +290,7 @@
 
     /**
      * Uses a fixed DB2 driver class, replacing m_strDriver, and connects with plain user and
-     * password; it returns 0 or throws.
+     * password; it returns 0 or throws. Direct mode calls it for a DB2 type.
      */
     protected int connectDB2() throws Exception
     {
@@ -290,6 +299,34 @@
         DriverManager.registerDriver(mydriver);
         this.m_Connection = DriverManager.getConnection(this.m_strConnectURL, this.m_strUser, this.m_strPassword);
 
+        return 0;
+    }
+
+    /**
+     * True for the types direct mode connects through the configured DATABASE_DRIVER: ODBC,
+     * TERADATA and ORACLE, compared case-insensitively like the broker check in connect.
+     */
+    protected boolean isConfiguredDriverType()
+    {
+        return this.m_strDBMSType.equalsIgnoreCase(this.DBMS_ODBC) || this.m_strDBMSType.equalsIgnoreCase(this.DBMS_TERADATA) || this.m_strDBMSType.equalsIgnoreCase(this.DBMS_ORACLE);
+    }
+
+    /**
+     * Direct connection through m_strDriver as read from DATABASE_DRIVER, with plain user and
+     * password; unlike connectMySQL and connectDB2 it never replaces the driver class. Returns -1
+     * without connecting for a type outside isConfiguredDriverType or when no driver class is
+     * configured; otherwise returns 0 or throws.
+     */
+    protected int connectWithDriver()
+            throws Exception
+    {
+        if (!isConfiguredDriverType())
+            return -1;
+        if ((this.m_strDriver == null) || ("".equals(this.m_strDriver.trim())))
+            return -1;
+        Driver mydriver = (Driver)Class.forName(this.m_strDriver.trim()).newInstance();
+        DriverManager.registerDriver(mydriver);
+        this.m_Connection = DriverManager.getConnection(this.m_strConnectURL, this.m_strUser, this.m_strPassword);
         return 0;
     }
 
